The download test only covers the happy path: the download is marked successful, the change is announced, and an install intent is expected. Nothing checks that the installer stays closed otherwise. A task that opened the installer on every announced change, without looking at the status, would pass today, and users would be asked to install an incomplete APK. Please extend the coverage so that a download still in progress opens nothing before it succeeds, and a failed download opens nothing at all. Every existing check on the successful install has to stay.

The present test clicks the ad, waits for the handler's downloadTask, finds the request in the shadow DownloadManager, creates the destination file and calls setStatus with DownloadManager.STATUS_SUCCESSFUL. It then notifies the downloads URI, idles the main looper and checks filePath and the intent that was started. That is the only status it ever announces, so what it proves is that an announcement is followed by an install intent. It does not prove that the status had anything to do with it.

That distinction matters because the notification itself carries no status. The call to notifyChange passes only a URI and null, so the task has to look the status up for itself. On a device, progress is probably announced in the same way as completion, many times per download. Skipping or misreading the status is therefore a plausible mistake, and the present assertions are blind to it.

Take a task that starts the installer on any announcement. Under the present lines the status is STATUS_SUCCESSFUL, which is 8, the first started activity is an ACTION_VIEW intent with the package archive type, and every assertion holds. Under the new lines the same task first sees STATUS_RUNNING, which is 2. The intent is already there when assertNull asks for the next started activity, so the test stops at that point. A task that reads the status yields null there, and then the same install intent as before once 8 is announced.

The second case is STATUS_FAILED, which is 16. The present lines never set it, so a task that treats any ended download as a good one goes unnoticed. In the new test the status becomes 16, the change is announced, and getNextStartedActivity must return null. The faulty task would return an install intent instead and fail. I keep this apart from the successful case, because a failure probably ends the task's interest in the download, and announcing success afterwards would describe a sequence that need not mean anything.

The running step, on the other hand, belongs inside finishedDownloadIsInstalled. Going from running to successful on one request is what a real download does, and it also shows that an early announcement does not use up the task's only chance to react. The null check cannot hide the later intent either: getNextStartedActivity takes the next recorded activity, and when there is none it has nothing to take. The assertions that follow still see the install intent first, and I leave all of them as they are.

A second test needs the same click, wait, request lookup and file creation. Copying that sequence would duplicate the polling loop and the explanations around it, so I turn it into a @Before method and hold the application, handler, request and APK file in fields. JUnit creates a new instance for each test method, so those fields are not shared between cases. Setting the status, notifying and idling become one small method that takes the status, which guarantees that all three announcements travel the same route and differ only in that value.

A test that expects nothing can pass for the wrong reason, for example because the announcement never arrives. The successful case guards against that, since it uses the same method and does demand an intent. Creating the APK file in the setup helps as well: in the failed case the file exists at its destination, so the absence of an installer cannot be put down to a missing file. The file is empty, but the present test already installs an empty file, so its content plays no part.

Two things still have to be checked against the rest of the program. The failed case asserts that no activity at all is started, which is stricter than no installer; if the handler deliberately opens some fallback page on failure, the check should look at the intent's type instead. I expect no such fallback. Also, there are now two test methods in the class, and each one calls AppContextHolder.init with its own application. If that holder kept the first one it received, the second test could look in the wrong DownloadManager, so the two have to be run together as well as singly.

The rest is small. JUnit's assertNull and Before need imports, and the opening comment has to say that running and failed downloads are covered and that the waiting now happens in the setup. The comments on the polling loop, on the file and on the notification remain true where they stand. Production code is untouched: these cases state what the task should already do, and if one fails, the fault lies in how the task treats the status and deserves its own fix.

@@ -1,13 +1,14 @@
 /*
  * Drives an ad click through CommonActionHandler to a DownloadManager download and checks that a
- * successful download ends in an install intent. The test waits for the handler to create its
- * downloadTask, then makes the finished file and sets its status in Robolectric's shadow
- * DownloadManager. It then signals a change on the downloads content URI and idles the main
- * looper, so the task reads the result and starts the installer.
+ * successful download ends in an install intent, and that a running or failed one does not. The
+ * setup waits for the handler to create its downloadTask, then makes the downloaded file. Each
+ * test sets a status in Robolectric's shadow DownloadManager, signals a change on the downloads
+ * content URI and idles the main looper, so the task can react to that status.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +39,17 @@
 @Config(application = android.app.Application.class)
 public class DownloadTaskTest {
 
-    /** A finished download reaches the click handler's listener, which hands the APK to the installer. */
-    @Test
-    public void finishedDownloadIsInstalled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private CommonActionHandler<BaseAdInfo> handler;
+    private DownloadManager.Request request;
+    private File apk;
+
+    /** Clicks the ad, waits for its download task and puts the APK file in place. */
+    @Before
+    public void startDownload() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppContextHolder.init(app);
-        CommonActionHandler<BaseAdInfo> handler = new CommonActionHandler<>(app, new AdEventReporter<>(app));
+        handler = new CommonActionHandler<>(app, new AdEventReporter<>(app));
         // Gson parses the JSON into a BaseAdInfo; this ad, with targetType 2 and an APK actionUrl,
         // is the one the test expects to start a download.
         handler.handleAdClick(GsonHolder.b().b(BaseAdInfo.class,
@@ -54,18 +61,32 @@
         for (int i = 0; i < 100 && handler.downloadTask == null; i++) {
             Thread.sleep(50);
         }
-        DownloadManager.Request request = downloads.getRequest(handler.downloadTask.downloadId);
-        File apk = new File(shadowOf(request).getDestination().getPath());
+        request = downloads.getRequest(handler.downloadTask.downloadId);
+        apk = new File(shadowOf(request).getDestination().getPath());
         // The shadow manager writes no file, so the test creates the destination file itself; the
         // task is then expected to report exactly this path.
         apk.getParentFile().mkdirs();
         apk.createNewFile();
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Gives the download the status and lets the task react to the change. */
+    private void announceStatus(int status) {
+        shadowOf(request).setStatus(status);
 
         // Setting the shadow status alone notifies nobody, so the change is announced on the
         // downloads URI and the main looper is idled to deliver it before the assertions.
         app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finished download reaches the click handler's listener, which hands the APK to the installer. */
+    @Test
+    public void finishedDownloadIsInstalled() {
+        // A change announced while the download still runs must not open the installer early.
+        announceStatus(DownloadManager.STATUS_RUNNING);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        announceStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         assertEquals(apk.getAbsolutePath(), handler.downloadTask.filePath);
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -75,4 +96,12 @@
         assertEquals("content://com.elnetra.pinyin.fileprovider/mimoDownload/" + apk.getName(), install.getDataString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    /** A failed download opens no installer, even with a file at its destination. */
+    @Test
+    public void failedDownloadIsNotInstalled() {
+        announceStatus(DownloadManager.STATUS_FAILED);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
